A notice carries its sign state, its required reading time and its permissions for forwarding and for creating and browsing plans, but it cannot say what a reader may do with it at a given moment. Each screen has to combine those values itself, and two screens can easily disagree. A notice should be able to tell, for the number of seconds it has been open, how much reading time remains and which actions are open. The reading time should also be settable from code, which is impossible today. Existing values and accessors must behave as before.

The class is a plain record of a notice. Its header states the limitation outright: every accessor stores or returns a value unchanged, and nothing relates one field to another. That is fine for titles and dates, but the sign state, the reading wait and the Allow flags only mean something to a reader once they are combined, and at present that combination has to happen outside the record.

The sign rule shows the cost most clearly. InfoReadTimes is documented as the seconds that pass before the notice can be signed, so whether signing is open depends on three things: the sign state, the stored wait and the time already spent. The notice holds two of them and offers no way to bring in the third. The detail screen already checks isSign and then whether getInfoReadTimes is above 0 before it takes over the wait, which is the start of this same rule written in an activity.

There is a second gap beside it. The comment on getInfoReadTimes says that the class has no matching setter, so an instance built and filled through its methods always reports 0. JSON mapping can fill the field, because Gson works on fields, but code cannot. Any rule based on the wait would therefore be untestable without JSON or reflection. A plain setInfoReadTimes, storing the value unchecked like the other setters, closes that gap.

For the wait itself I want one method, getRemainingReadTimes, which takes the seconds the notice has been open and returns what is left. Take an unsigned notice with a wait of 30. Today getInfoReadTimes returns 30 whether the reader has just arrived or has been there for a minute, and the subtraction is left to the caller. With the new method, 12 seconds of reading gives 18, 30 seconds gives 0, and 45 seconds also gives 0 rather than -15.

The time spent has to come in as an argument. The alternative is to let the notice keep a start time and read the clock, but that makes a data record stateful and hard to test, and a new field would take part in the Gson mapping unless it were marked transient. A screen that runs a countdown already has the number at hand, so passing it in is cheap and keeps the answer a pure function of the record and the argument.

For the actions I settle on a nested enum with SIGN, FORWARD, CREATE_PLAN and BROWSE_PLAN, one question for a single action and one for the whole set. Four separate boolean methods would also work, but three of them would merely repeat isAllowForward, isAllowCreatePlan and isAllowBrowsePlan under new names. The enum lets a screen walk over what is open and build its buttons from that, and the set is derived from the single question, so the two cannot drift apart.

SIGN is open when the notice is not yet signed and nothing remains of the wait. With the wait of 30 from above, forwarding allowed and both plan flags false, 12 seconds of reading gives a set holding only FORWARD, and 30 seconds gives SIGN and FORWARD. Once setSign(true) has run, the set is back to FORWARD alone at any time. Today a caller reaches the same answers only by reading isSign, the wait and three flags and joining them by hand.

The other three actions follow their flags and nothing else. It is tempting to hold back forwarding or planning until the notice is signed, yet nothing in the record says that such an order exists, and the flags probably arrive from the server already decided. Inventing a dependency here would hide actions that the flags allow. I state in the method comment that these actions do not wait for signing, so that the choice reads as deliberate.

HasDangerCheckPlan needs the same restraint. The detail screen looks at it along with isAllowCreatePlan, so it matters to what happens around creating a plan, but its exact effect belongs to that screen. If I let it remove CREATE_PLAN from the set, I would be guessing. It therefore adds and removes no action, and its comment says so. The same holds for ForwardID and ForwardName: an empty target does not close FORWARD, since a target may well be chosen only after the reader decides to forward.

The numeric edges deserve care. A wait of 0 or less means there is no wait, which agrees with the detail screen's check for a value above 0, so an unsigned notice without a wait offers SIGN at once. A negative number of seconds read counts as 0; otherwise -5 against a wait of 30 would report 35, more than the notice ever asked for. Because a non-positive wait returns early and the seconds are raised to at least 0, the subtraction only meets non-negative numbers and cannot overflow.

A signed notice always has 0 remaining, even when its stored wait is 30 and nobody has read for a second. That makes the remaining time alone insufficient to decide on signing, since 0 covers both ready and already signed. The SIGN case therefore checks the sign state itself as well. getInfoReadTimes keeps returning the stored 30 in that situation, because existing callers rely on the raw value.

Compatibility is straightforward. No field is added, renamed or retyped, so the names that the JSON mapping relies on stay as they are, and the enum is only a nested type. The existing getter keeps its signature and result. The set is a fresh EnumSet on every call, so a caller may change what it receives without touching the notice, and it iterates in declaration order, which gives screens a stable order for buttons.

Several comments become false and have to move with the code. The header can no longer claim that nothing relates one field to another, although it remains true that the plan flags can be set in any combination. The comment that calls getInfoReadTimes the only accessor has to go, and the field comment should define the wait in terms of the notice rather than one screen, including what 0 or less means.

Tests should pin the boundary first: for a wait of 30, 29 seconds leaves 1 and keeps SIGN closed, while 30 leaves 0 and opens it. Beyond that I want a signed notice with a positive wait, zero and negative waits, negative seconds read, and each Allow flag switched on alone to show that it opens exactly its own action. A case with HasDangerCheckPlan set both ways should give the same set. A Gson round trip with a non-zero InfoReadTimes is worth having too, to guard the mapping. Moving the screens over to the new questions can follow separately.

@@ -1,14 +1,42 @@
 /*
  * Carries one notice record as mutable fields: identity and display text, creator and publisher,
  * level and type labels, a forwarding target, an accident type, a linked plan, sign state, and
- * flags for forwarding, creating and browsing plans. Every accessor stores or returns a value
- * unchanged, and nothing here relates one field to another, so AllowCreatePlan, AllowBrowsePlan
- * and HasDangerCheckPlan can be set in any combination. Boolean fields start false, the two ints
+ * flags for forwarding, creating and browsing plans. Every plain getter and setter returns or
+ * stores a value unchanged, so AllowCreatePlan, AllowBrowsePlan and HasDangerCheckPlan can be set
+ * in any combination. Only getRemainingReadTimes, isActionAvailable and getAvailableActions
+ * combine fields: they work out what a reader can do with the notice after a given reading time,
+ * and they change nothing in the record. Boolean fields start false, the two ints
  * start at 0, and object references start null until a setter runs.
  */
 package com.dalrerio.rmc.entity.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonInfoBean {
+    /**
+     * What a reader can do with a notice. getAvailableActions returns the actions in the order
+     * in which they are declared here.
+     */
+    public enum Action {
+        /**
+         * Open once the reading wait is over, until the notice is signed.
+         */
+        SIGN,
+        /**
+         * Open while AllowForward is set.
+         */
+        FORWARD,
+        /**
+         * Open while AllowCreatePlan is set.
+         */
+        CREATE_PLAN,
+        /**
+         * Open while AllowBrowsePlan is set.
+         */
+        BROWSE_PLAN
+    }
+
     private int ID;
     private String Title;
     private String SubTitle;
@@ -27,6 +55,10 @@
     private String EmergencyLevel;
     private String SafetyLevel;
     private String InfoType;
+    /**
+     * Decides alone whether FORWARD is available; an empty ForwardID or ForwardName does not
+     * close it.
+     */
     private boolean AllowForward;
     /**
      * ForwardID is a String and ForwardName is stored next to it; setting one leaves the other
@@ -44,18 +76,34 @@
     private String PlanID;
     private boolean AllowCreatePlan;
     /**
-     * Seconds the detail screen waits before the notice can be signed.
+     * Seconds the notice has to be open before it can be signed; 0 or less means no wait.
      */
     private int InfoReadTimes;
 
     /**
-     * The only accessor for InfoReadTimes; the class declares no matching setter, so an instance
-     * that is only constructed and filled through the methods shown returns 0 here.
+     * The wait as stored, whatever the sign state; getRemainingReadTimes gives the part that is
+     * still to be waited for.
      */
     public int getInfoReadTimes() {
         return InfoReadTimes;
     }
 
+    public void setInfoReadTimes(int infoReadTimes) {
+        InfoReadTimes = infoReadTimes;
+    }
+
+    /**
+     * Seconds left before the notice can be signed when it has been open for secondsRead seconds.
+     * Never below 0, and always 0 for a signed notice or one without a wait. A negative
+     * secondsRead counts as 0.
+     */
+    public int getRemainingReadTimes(int secondsRead) {
+        if (IsSign || InfoReadTimes <= 0) {
+            return 0;
+        }
+        return Math.max(InfoReadTimes - Math.max(secondsRead, 0), 0);
+    }
+
     public boolean isHasDangerCheckPlan() {
         return HasDangerCheckPlan;
     }
@@ -66,7 +114,8 @@
 
     /**
      * Exposed through isHasDangerCheckPlan, so unlike isSign this accessor keeps the prefix of the
-     * field name.
+     * field name. It neither opens nor closes an Action: CREATE_PLAN and BROWSE_PLAN follow their
+     * own flags whatever is stored here.
      */
     private boolean HasDangerCheckPlan;
 
@@ -208,6 +257,40 @@
         IsSign = sign;
     }
 
+    /**
+     * Whether the action is open when the notice has been open for secondsRead seconds. Only SIGN
+     * depends on the time; the other actions follow their Allow flag and do not wait for the
+     * notice to be signed.
+     */
+    public boolean isActionAvailable(Action action, int secondsRead) {
+        switch (action) {
+            case SIGN:
+                return !IsSign && getRemainingReadTimes(secondsRead) == 0;
+            case FORWARD:
+                return AllowForward;
+            case CREATE_PLAN:
+                return AllowCreatePlan;
+            case BROWSE_PLAN:
+                return AllowBrowsePlan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions for which isActionAvailable holds, as a new set on every call; empty when
+     * nothing is open.
+     */
+    public Set<Action> getAvailableActions(int secondsRead) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action, secondsRead)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public String getPlanName() {
         return PlanName;
     }
